The local file import screen tells a developer almost nothing when something goes wrong. A tap on a file that is already in the library is ignored without any trace. Nothing records how long a scan took or how many files it found. A failed scan has no error handler, so the loading dialog is never dismissed and the cause is lost.

I want the screen's behaviour to be traceable in logcat: scans, their results, failures, ignored taps, selection changes, and events that reach no listener. A failed scan should also close its dialog.

The fragment does three things that matter for diagnosis. It starts a scan, it receives the scan result, and it reacts to taps on rows. None of them writes anything to the log today. When a user says "I pressed scan and nothing happened" or "I can't select this file", the code gives no way to tell which of the possible paths was taken.

Start with the tap handler. onFileClick builds a bookId from the file's absolute path, asks CollBookHelper whether a book with that id exists, and returns silently if one does. That is intended: already-imported files must not be selectable. From the outside, though, it looks exactly like a broken click listener. One debug line at that early return, naming the row position and the id, separates "ignored because imported" from "the listener never fired". On the normal path I want the position, the path and the new selection state logged. I also want a warning when callback is null, because then the parent never hears about the change even though the row visibly toggles.

While there, I read adapter.isSelected(position) once into a local and pass that to both the log and onSelectChanged. The adapter is not touched between the two reads, so the value is the same. The existing comment, "The listener gets the row's state after the toggle", stays true because the read still happens after toggleSelect.

The scan is the larger gap. scanLocalFiles shows the loading dialog and subscribes with only a success consumer. Nothing is passed for errors, so an exception from AppDirs.findLocalFiles goes to the Rx library's default path. Under RxJava's usual defaults that means an error-not-implemented exception raised through the global error hook, which typically crashes the app. Either way the dialog shown just before is never dismissed by this fragment, and the stack trace carries no context about which screen or which step failed. The fix that fits the file is a second consumer passed to the same subscribe call. It forwards to a small private handler that logs the throwable at error level with the elapsed time and then dismisses the dialog, just as onFilesLoaded does first thing.

I considered having the failure handler also set loadingLayout to an error status. I am leaving that out. The task is about being able to see what happened, and the layout's states on failure are a product decision rather than a diagnostic one. Dismissing the dialog is the one behavioural piece I take on. Without it, a logged failure still leaves the screen blocked behind a spinner. The javadoc on scanLocalFiles says the dialog stays up until onFilesLoaded runs, and that becomes false, so it has to name the failure handler as the other way the dialog closes.

For timing I add a field, scanStartedAt, holding the start time in milliseconds, with 0 meaning no scan is running. scanLocalFiles sets it. onFilesLoaded and the failure handler compute the elapsed time from it and reset it to 0. This covers two needs. It gives a duration for every completed or failed scan. It also shows overlapping scans: the button handler calls scanLocalFiles on every press, and nothing stops a second press while the first scan is in flight. I do not want to change that behaviour here, because disabling the button or dropping the second request would be a separate decision. What I do is log a warning when a scan starts while scanStartedAt is still non-zero, including how long the earlier one has been running.

Overlap has an edge case. With two scans in flight, the first to finish resets scanStartedAt to 0, so the second finds 0 when it completes. In onFilesLoaded I report -1 ms in that case rather than a huge bogus value measured from the epoch, and the failure handler applies the same rule. A -1 in the log, next to the overlap warning just before it, is easy to read.

In onFilesLoaded I log the outcome at info level, separately for the two branches that already exist. The empty branch returns early with LoadingLayout.Empty and never calls onListLoaded. The non-empty branch fills localFiles and calls onListLoaded if a callback is attached. Each file gets a verbose-level line with its absolute path, so a full listing is there when verbose logging is on but does not flood normal output. I deliberately avoid calling anything like File.length() there: this runs on the UI thread inside the result callback, and a diagnostic should not add disk access to it. As in the click handler, a missing callback after a non-empty load gets a warning, since the parent then never learns the list is ready.

Take two example runs. Suppose a scan started at time T finds two files, /sdcard/a.txt and /sdcard/b.txt, and returns 120 ms later. Today the dialog closes, two rows appear and nothing is logged. Afterwards the log shows the scan starting, then "Scan finished in 120 ms with 2 files", then two verbose lines with the paths. The rows and the onListLoaded call are unchanged. Now suppose findLocalFiles throws a SecurityException after 30 ms. Today there is no error consumer, so the exception escapes without this screen's context and the dialog is left up. Afterwards the log holds "Scan failed after 30 ms" with the SecurityException as the attached throwable, and the dialog is dismissed. The list and the layout status keep whatever they showed before.

For the tap, suppose row 0 holds /sdcard/a.txt and a book with that id already exists. The existing early return still skips the toggle, and the log now says row 0 was ignored because it is already imported as /sdcard/a.txt. If the book does not exist, the row toggles as before and the log records row 0 as selected or unselected.

Everything goes through android.util.Log, which the file does not import yet, so the import is part of the work. A single TAG constant keeps the messages filterable; I use the class's simple name as the string. No public name changes. newInstance, which is how LibraryClassifyFragment constructs this fragment, is untouched. The new failure handler and the timing field are private to the fragment.

To test this, I would make findLocalFiles fail and check that the dialog helper's dismiss is called and that the error is logged rather than escaping. I would then check that a successful scan still leaves localFiles filled with unselected beans and calls onListLoaded exactly once. Two presses in a row should produce the overlap warning. Finally, a tap on an already-imported path must still leave the row unselected and must not call onSelectChanged.

@@ -8,6 +8,7 @@
 package ai.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +46,33 @@
    */
   List<LocalFileBean> localFiles = new ArrayList<>();
 
+  private static final String TAG = "LocalFileFragment2";
+
+  /**
+   * Time in milliseconds at which the running scan started, or 0 when no scan is running. Used
+   * only for log output.
+   */
+  private long scanStartedAt;
+
   private void onFileClick(BaseQuickAdapter baseAdapter, View view, int position) {
     // The absolute path serves as the book id, so a tap on a file already stored under that id is
     // ignored and cannot select it.
     String bookId = localFiles.get(position).getFile().getAbsolutePath();
     if (CollBookHelper.getsInstance().findBookById(bookId) != null) {
+      Log.d(TAG, "Ignoring tap on row " + position + ": already imported as " + bookId);
       return;
     }
 
     adapter.toggleSelect(position);
+    boolean selected = adapter.isSelected(position);
+    Log.d(TAG, "Row " + position + " (" + bookId + ") is now "
+        + (selected ? "selected" : "unselected"));
     FileListCallback listener = this.callback;
     if (listener != null) {
       // The listener gets the row's state after the toggle.
-      listener.onSelectChanged(adapter.isSelected(position));
+      listener.onSelectChanged(selected);
+    } else {
+      Log.w(TAG, "Selection changed on row " + position + " but no callback is attached");
     }
   }
 
@@ -68,18 +83,24 @@
   private void onFilesLoaded(List list) {
     // The dialog shown by scanLocalFiles is dismissed first, whatever the result.
     LoadingDialogHelper.getInstance().dismiss();
+    // -1 means the start time was already cleared, e.g. by an overlapping scan finishing first.
+    long elapsed = scanStartedAt == 0 ? -1 : System.currentTimeMillis() - scanStartedAt;
+    scanStartedAt = 0;
     localFiles.clear();
 
     // An empty scan sets status Empty and returns early, so onListLoaded is not called.
     if (list.size() == 0) {
+      Log.i(TAG, "Scan finished in " + elapsed + " ms with no files");
       adapter.notifyDataSetChanged();
       loadingLayout.setStatus(LoadingLayout.Empty);
       return;
     }
 
     loadingLayout.setStatus(LoadingLayout.Success);
+    Log.i(TAG, "Scan finished in " + elapsed + " ms with " + list.size() + " files");
     // The raw scan result is cast to a list of File; each file becomes a new unselected row.
     for (File f : (List<File>) list) {
+      Log.v(TAG, "Found " + f.getAbsolutePath());
       LocalFileBean bean = new LocalFileBean();
       bean.setSelect(false);
       bean.setFile(f);
@@ -90,6 +111,8 @@
     FileListCallback listener = this.callback;
     if (listener != null) {
       listener.onListLoaded();
+    } else {
+      Log.w(TAG, "Loaded " + localFiles.size() + " files but no callback is attached");
     }
   }
 
@@ -98,14 +121,32 @@
   }
 
   /**
-   * The loading dialog stays up until onFilesLoaded runs; the subscription is handed to the base
-   * class's subscribe.
+   * The loading dialog stays up until onFilesLoaded or onScanFailed runs; the subscription is
+   * handed to the base class's subscribe.
    */
   private void scanLocalFiles() {
+    if (scanStartedAt != 0) {
+      Log.w(TAG, "Starting a scan while the previous one, started "
+          + (System.currentTimeMillis() - scanStartedAt) + " ms ago, has not finished");
+    }
+    scanStartedAt = System.currentTimeMillis();
+    Log.d(TAG, "Scanning for local files");
     LoadingDialogHelper.getInstance().show(context);
     subscribe(AppDirs.findLocalFiles()
         .compose(RxUtils::toSimpleSingle)
-        .subscribe(list -> LocalFileFragment2.this.onFilesLoaded(list)));
+        .subscribe(list -> LocalFileFragment2.this.onFilesLoaded(list),
+            error -> LocalFileFragment2.this.onScanFailed(error)));
+  }
+
+  /**
+   * Logs a failed scan with its cause and closes the dialog shown by scanLocalFiles. The list and
+   * the loading layout keep their previous state.
+   */
+  private void onScanFailed(Throwable error) {
+    long elapsed = scanStartedAt == 0 ? -1 : System.currentTimeMillis() - scanStartedAt;
+    scanStartedAt = 0;
+    Log.e(TAG, "Scan failed after " + elapsed + " ms", error);
+    LoadingDialogHelper.getInstance().dismiss();
   }
 
   @Override
